Available-stock and goods-stock lookups over HSF take a single request object per call. A caller that has many requests, such as a page of goods, therefore pays one network round trip for each. Callers should be able to send a list of requests for either of these two queries in one remote call. They should get back one answer per request, in request order. Existing calls and existing implementations must keep working unchanged.

The interface is exposed with HSF as its only invoke type, so a call from another process to selectAvailableStock or extGoodsAvailableStock is a network invocation. Each takes one request object and returns one RspBaseTBO. Whatever a single request can cover, a caller holding several separate requests has to loop on its own side, and latency then grows with the number of requests even when each lookup is cheap. The signatures cause that cost, so the interface is the right place to fix it.

I want a list form of both queries, declared as default methods. New abstract methods would break every implementing class at compile time. A static helper would run in the caller and save nothing. An HSF consumer normally holds a proxy, and a proxy forwards a default method like any other interface method, so the loop should execute on the provider, where each step is a local call. I still have to confirm this with the HSF version in use, and also that the TempServiceInfo handling accepts default methods.

Take 20 available-stock requests. Today the caller makes 20 remote invocations of selectAvailableStock and receives 20 wrappers one at a time. With the list form it makes one invocation of selectAvailableStockList, the provider calls selectAvailableStock 20 times locally, and one list of 20 wrappers comes back. This removes 19 round trips but not the provider's own work. An implementation that can answer the whole list with one query is free to override the default and save that too.

Position is the contract: answer i belongs to request i, and duplicate requests get duplicate answers. An empty list gives an empty list, though it still costs a remote call, where a caller-side loop would make none. An exception from one request propagates and the caller gets no list at all, whereas separate calls would have kept the earlier answers, so the comment says so. A single invocation also has to finish within one timeout, so callers should keep their lists to a sensible length. Since the loop calls the method on the same object, any advice wrapped around the bean probably does not run per element, which is worth checking.

I give the new methods distinct names rather than overloading, which keeps remote method lookup unambiguous. The Loker lookups, the paged query and the storehouse list stay as they are, because the two stock checks are the ones most naturally repeated per item. The note about SelectAvailableStockReqBO being shared by two calls has to mention the list form as well, and the header should say that list forms exist.

A test can use a small stub implementation that records its requests. It should pin that two distinct requests yield two answers in the same order, that an empty list returns an empty list without touching the single-request method, and that an exception on the second request reaches the caller. A provider-and-consumer check should count one remote invocation per list.

@@ -2,8 +2,13 @@
  * Declares eight remote stock and storehouse queries behind one HSF service. Half of them wrap
  * their result in RspBaseTBO. The Loker lookups and the storehouse list return their own response
  * types, and the active-stock query returns an SmcQryStockPageRspBO page.
+ * The available-stock and goods-stock queries also have a list form, so that many requests can
+ * travel in one remote call.
  */
 package com.zenronix.smc.ability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.newretail.toolkit.bo.RspBaseTBO;
 import com.zenronix.smc.ability.bo.GoodsStockReqBO;
@@ -37,8 +42,19 @@
 
     // Answers with SelectAvailableStockRspBO inside RspBaseTBO.
     RspBaseTBO<SelectAvailableStockRspBO> selectAvailableStock(SelectAvailableStockReqBO selectAvailableStockReqBO);
+    // List form of selectAvailableStock: one remote call, one answer per request in request order.
+    // An exception from any request fails the whole list. Implementations may override this with
+    // a single query.
+    default List<RspBaseTBO<SelectAvailableStockRspBO>> selectAvailableStockList(
+            List<SelectAvailableStockReqBO> reqBOs) {
+        List<RspBaseTBO<SelectAvailableStockRspBO>> rspBOs = new ArrayList<>(reqBOs.size());
+        for (SelectAvailableStockReqBO reqBO : reqBOs) {
+            rspBOs.add(selectAvailableStock(reqBO));
+        }
+        return rspBOs;
+    }
     // Shares SelectAvailableStockReqBO with selectAvailableStock, so a change to that request type
-    // affects both calls.
+    // affects both calls and selectAvailableStockList.
     RspBaseTBO<SelectB2BActiceStockRspBO> selectB2BActiveStock(SelectAvailableStockReqBO selectAvailableStockReqBO);
     // The only paged result in this interface, with SelectActiveStockRspBO as its element type.
     SmcQryStockPageRspBO<SelectActiveStockRspBO> selectActiveStock(SelectActiveStockReqBO selectActiveStockReqBO);
@@ -49,4 +65,13 @@
 
     // Answers goods availability with a GoodsStockRspBO inside RspBaseTBO.
     RspBaseTBO<GoodsStockRspBO> extGoodsAvailableStock(GoodsStockReqBO reqBO);
+    // List form of extGoodsAvailableStock, with the same order and failure rules as
+    // selectAvailableStockList.
+    default List<RspBaseTBO<GoodsStockRspBO>> extGoodsAvailableStockList(List<GoodsStockReqBO> reqBOs) {
+        List<RspBaseTBO<GoodsStockRspBO>> rspBOs = new ArrayList<>(reqBOs.size());
+        for (GoodsStockReqBO reqBO : reqBOs) {
+            rspBOs.add(extGoodsAvailableStock(reqBO));
+        }
+        return rspBOs;
+    }
 }
